The captured-photo preview always fits the whole picture inside the screen. When the photo's shape differs from the screen's, it appears small with empty bands around it, which makes it hard to judge focus and framing before confirming. Users want to tap the preview to switch between the whole picture and a view that fills the screen, and tap again to switch back. The chosen view should survive the activity being recreated, for example when the requested orientation is applied, so the preview does not jump back to the fitted view on its own.

Today `showImage` sets the decoded bitmap on `imageView` and then hard-codes `ImageView.ScaleType.CENTER_INSIDE`. The user always sees the whole picture scaled down to fit, and there is no other way to look at it. Nothing else in the activity touches the scale type, and the image view has no click handling. The only controls are the confirm and retake buttons.

The gap shows when the bitmap's aspect ratio differs from the view's. Take a view of 1080 by 1920 and a decoded, rotated bitmap of 1200 by 1600. CENTER_INSIDE scales by the smaller of 1080/1200 and 1920/1600, which is 0.9. The picture is drawn at 1080 by 1440 and leaves 480 pixels of empty band. With CENTER_CROP the larger factor, 1.2, applies. The picture becomes 1440 by 1920 and fills the view, losing 180 pixels on each side. For checking whether a document or label in the photo is sharp, the filled view is the more useful one. The fitted view stays the right default because it shows the whole frame the user is confirming.

I keep the choice in one boolean field, `fillScreen`, and route every place that sets the scale type through a single helper, `applyScaleType`. It picks CENTER_CROP when the flag is set and CENTER_INSIDE otherwise. `showImage` calls it after setting the bitmap instead of naming CENTER_INSIDE directly. With the flag false, a screen that is never tapped looks exactly as it does now. `onCreate` also calls the helper once, right after `imageView` is found. That way the restored mode is in place even before the background task delivers a bitmap.

The toggle is a click listener on `imageView` itself, written as an anonymous `View.OnClickListener` like the confirm and retake listeners. I considered adding a dedicated button. That needs a new view in the layout and a new id, and the layout and id constants live elsewhere. Tapping the picture is also the gesture people expect for this. Setting a click listener makes the view clickable, so nothing else is needed. A tap before the task finishes only flips the flag and sets a scale type on an empty view. When `showImage` later runs, it applies whatever the flag says, so an early tap is not lost.

Keeping the mode across recreation matters more than usual here. `onCreate` calls `setRequestedOrientation` based on `session.getCount()`. When the device is held differently from what is requested, the platform can recreate the activity. A configuration change or process death can recreate it again later. Without saved state, the fill choice would quietly reset to the fitted view. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This is per-screen transient UI state, so the Bundle is the right home. The `session` holder is shared app state that other screens read, and the preference has no business there.

I don't change how the image is decoded. `processImage` still asks `ImageDecoder.decodeScaled` for the view's current width and height and rotates by the stored `rotation`. Cropping to fill probably means the bitmap is upscaled a little when the decoded size is below the view size in one dimension, as in the 1.2 factor above. That is acceptable for a preview. Decoding at a larger size just for the fill mode would cost memory on every resume, and the decode step is shared by both modes.

The results the capture activity relies on are untouched. Confirm still finishes with RESULT_OK and retake with RESULT_CANCELED, both with an empty Intent. The toggle only changes how the already decoded `bitmap` is drawn, not the JPEG bytes in the state holder that are eventually used. The header comment describes the screen's behaviour, so I extend it with a sentence about tapping to switch views and the mode being kept across recreation. I also give the new field a short doc comment in the style of the one on `bitmap`.

Edge cases: a double tap toggles twice and ends where it started, which is harmless. If the decode task runs again on a later resume, `showImage` reapplies the current mode, so a resume never resets it. A fresh launch has no saved state, so it starts in the fitted view as before.

A test should pin down three things. A fresh activity shows CENTER_INSIDE. One click on the preview image gives CENTER_CROP and a second click gives CENTER_INSIDE again. After a tap, recreating the activity keeps CENTER_CROP. With a Robolectric-style controller, the recreation check can go through saving and restoring the instance state. A further check can confirm that confirm and retake still produce RESULT_OK and RESULT_CANCELED whatever the mode.

@@ -5,6 +5,8 @@
  * posted to `imageView` so that its size is known; an `AsyncTask` then decodes the image scaled to
  * that size, rotates it and displays it. Confirm finishes with RESULT_OK and retake with
  * RESULT_CANCELED, which the capture activity uses to decide whether to finish or clear the data.
+ * Tapping the image switches between fitting the whole picture inside the view and cropping it to
+ * fill the view; the chosen mode is kept when the activity is recreated.
  */
 package hk.org.ha.mbooking.utility.customCamera;
 
@@ -41,6 +43,14 @@
 	 */
 	private Bitmap bitmap;
 
+	private static final String STATE_FILL_SCREEN = "fillScreen";
+
+	/**
+	 * Whether the preview is cropped to fill the view rather than fitted inside it; toggled by
+	 * tapping the image and kept across recreation.
+	 */
+	private boolean fillScreen = false;
+
 	private LanguageManager deviceHelper;
 
 	HospitalDirectory session = HospitalDirectory.getInstance();
@@ -71,6 +81,20 @@
 
 		imageView = (ImageView) findViewById(ViewIds.previewImage);
 
+		if (savedInstanceState != null) {
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
+		applyScaleType();
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillScreen = !fillScreen;
+				applyScaleType();
+			}
+		});
+
 		View confirm = (Button) findViewById(ViewIds.previewConfirmButton);
 		View retake = (Button) findViewById(ViewIds.previewRetakeButton);
 
@@ -103,6 +127,12 @@
 				.build();
 		getResources().updateConfiguration(config,
 				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
 	}
 
 	@Override
@@ -144,8 +174,19 @@
 	private void showImage() {
 
 		imageView.setImageBitmap(bitmap);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+		applyScaleType();
+
+	}
+
+	/**
+	 * Shows the whole picture when `fillScreen` is false and crops it to fill the view when true.
+	 */
+	private void applyScaleType() {
+		if (fillScreen) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
 	}
 
 	private class ImageProcessingTask extends AsyncTask<Void, Void, Integer> {
